The group list screen's binding does nothing for its confirm button beyond handing it to the base class: there is no data to bind, and a bind pass has no effect on any view. A screen therefore has to manage the button's click handling and its enabled state by hand, outside the binding. Let a screen give the binding a confirm click handler and an enabled state, have the next bind apply them, and have a full invalidation apply them again. Screens that supply neither must see no difference, including any listener or state they put on the button themselves.

The class is a data binding in form but not in effect. Its constructor passes the button, the recycler view and the refresh layout up to the base, and its header says plainly that no data is bound. executeBindings takes the lock, sets mDirtyFlags to 0L and returns. Each rebind that invalidateAll requests therefore ends with no view touched.

The confirm button is the natural place to start, because it is the one control here that a screen has to drive from its own state. On a group list it probably should do something on tap and should probably be disabled until a choice is made. Today both have to be set on the view directly, and invalidateAll has nothing of that to restore. The constructor even pulls the button into a local called nineButton, and the only other use of that slot there is the cast in the super call.

I want two inputs, a click listener and an enabled flag, each with its own setter. The comment in setVariable already states that convention: nothing sets variables by id and each variable has its own setter. So setVariable keeps returning false, and I need no variable ids, which would have to be defined somewhere outside this class. Both inputs map onto plain View calls, setOnClickListener and setEnabled, so I rely on nothing particular to NineButton beyond its being a view.

The obvious version is to mark everything dirty in invalidateAll and have executeBindings push both values whenever that bit is set. That would be a regression. The constructor triggers the first bind, and that bind normally runs later, after the screen has had time to set up its views. A screen that had put its own listener on the button would then see it replaced by null, and a button it had left disabled would be given whatever default the new field holds. Screens that use neither input must not pay for the feature.

Treating a null listener as "leave alone" would avoid the first half of that, but then a screen that had set a listener could never clear it through the binding. A nullable Boolean for the enabled state has a similar smell, since it turns one odd value into a hidden mode. I prefer to record which inputs have ever been supplied, separately from their values. A second mask, mAssignedFlags, does this: each setter adds its bit to both masks, and invalidateAll sets the dirty mask to 1L combined with the assigned one.

With concrete values, take a screen that supplies nothing. Under the present lines invalidateAll stores 0x1 and executeBindings resets it to 0 without touching a view. Under the new lines mAssignedFlags is 0, so invalidateAll still stores 0x1. Neither 0x2 nor 0x4 is set in it, and executeBindings again touches no view. That is the compatibility I need, and it holds from the first bind onwards.

Now take a screen that calls setConfirmEnabled(false) before the first bind. The dirty mask goes from 0x1 to 0x5 and the assigned mask becomes 0x4. The bind sees 0x4, calls setEnabled(false) on the button, skips the listener because 0x2 is absent, and leaves the mask at 0. A later invalidateAll stores 0x5 again, so the button is disabled once more even if something else enabled it in between. If a listener is supplied too, the same call stores 0x7 and both are applied. Passing null to setConfirmClickListener sets 0x2 like any other value, so it clears the listener on the next bind.

Locking follows what is there already. The setters write value and flags under the same monitor and call requestRebind after releasing it, just as invalidateAll does. executeBindings copies the mask and both values under the lock and touches the button outside it, so no view code runs while the monitor is held. A setter that runs after that copy marks its bit again and requests another pass, so its value is not lost.

Construction does not change for callers. The binder mapper creates this class with new GroupListBinding(view, bindingComponent), and that still compiles and behaves as before. The setters live on this class, not on RefreshListBinding, so a screen holding the base type would need the concrete type to reach them; how the screens hold it still has to be checked. The header and the note on mDirtyFlags both become false, since bit 0x1 is no longer the only one stored, so both need rewording.

A test should pin down four things. A listener and a disabled state placed directly on the button survive the first bind when neither setter is called. Each setter takes effect on the next bind without disturbing the other property. A null listener clears an earlier one. After invalidateAll, supplied values are applied again and only those.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen whose root linear layout holds a refresh layout, a recycler view and a
- * confirm button, and passes them to RefreshListBinding without binding any data. The constructor
- * maps four slots, tags the root with this binding and triggers the first bind. After that,
- * executeBindings only clears the dirty flag.
+ * confirm button, and passes them to RefreshListBinding. The constructor maps four slots, tags the
+ * root with this binding and triggers the first bind. The confirm button's click listener and
+ * enabled state can be bound through their setters; executeBindings applies the ones that were
+ * set and leaves the button alone otherwise.
  */
 package app.binding;
 
@@ -25,9 +26,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Only bit 0x1, set by invalidateAll, is ever stored here.
+     * Bit 0x1 is set by invalidateAll, the CONFIRM_* bits by the setters and, for variables that
+     * were set before, by invalidateAll too.
      */
     public long mDirtyFlags;
+    private static final long CONFIRM_CLICK_LISTENER = 0x2L;
+    private static final long CONFIRM_ENABLED = 0x4L;
+    /**
+     * The CONFIRM_* bits of the variables that have been set at least once.
+     */
+    private long mAssignedFlags;
+    private final NineButton mConfirmButton;
+    @Nullable
+    private View.OnClickListener mConfirmClickListener;
+    private boolean mConfirmEnabled;
     
     public GroupListBinding(@NonNull final View view, @Nullable final DataBindingComponent dataBindingComponent) {
         // Four slots: root at 0, refresh layout at 1, recycler view at 2, confirm button at 3.
@@ -37,7 +49,7 @@
         // RefreshListBinding takes the view first and the binding component last, unlike the other
         // bases here, and takes the button, then the recycler view, then the refresh layout.
         super(view, (NineButton)bindings[3], (NineRecyclerView)bindings[2], (NineRefreshLayout)bindings[1], dataBindingComponent);
-        final NineButton nineButton = (NineButton)bindings[3];
+        this.mConfirmButton = (NineButton)bindings[3];
         final NineRefreshLayout nineRefreshLayout = (NineRefreshLayout)bindings[1];
         this.mDirtyFlags = -1L;
         ((LinearLayout)bindings[0]).setTag((Object)null);
@@ -54,8 +66,20 @@
     
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener confirmClickListener;
+        final boolean confirmEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            confirmClickListener = this.mConfirmClickListener;
+            confirmEnabled = this.mConfirmEnabled;
+        }
+        if ((dirtyFlags & CONFIRM_CLICK_LISTENER) != 0L) {
+            this.mConfirmButton.setOnClickListener(confirmClickListener);
+        }
+        if ((dirtyFlags & CONFIRM_ENABLED) != 0L) {
+            this.mConfirmButton.setEnabled(confirmEnabled);
         }
     }
     
@@ -69,7 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Variables never set stay out, so the bind keeps what the screen put on the button.
+            this.mDirtyFlags = 1L | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -78,6 +103,27 @@
     public boolean setVariable(int variableId, Object variable) {
         // Nothing sets variables by id; each variable has its own setter.
         return false;
+    }
+
+    /**
+     * Binds the confirm button's click listener; null clears it on the next bind.
+     */
+    public final void setConfirmClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            this.mConfirmClickListener = listener;
+            this.mAssignedFlags |= CONFIRM_CLICK_LISTENER;
+            this.mDirtyFlags |= CONFIRM_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public final void setConfirmEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.mConfirmEnabled = enabled;
+            this.mAssignedFlags |= CONFIRM_ENABLED;
+            this.mDirtyFlags |= CONFIRM_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
